The revoke result screen's arguments only understand a tracking code stored in the Bundle as a long. If a sender stores it as an int or as decimal text, the key is present, no error is raised, and the screen is handed tracking code 0, which looks like a real code and is wrong. Please accept int and decimal text tracking codes as well and deliver the number that was sent. A value that cannot be read as a whole number within long range should fail with an IllegalArgumentException instead of becoming 0. Long values and the missing-argument errors must stay as they are.

The tracking code reaches the arguments object through bundle.getLong("trackingCode"), right after a check that the key exists. That check guards against one way of ending up with a false 0, namely an absent key, and the comment above it says as much. It does nothing about the other way. When the key is present but holds something other than a Long, Bundle.getLong swallows the ClassCastException, writes a warning to the system log and returns its default, which is also 0.

That matters because of what happens to the number afterwards. RevokeResultFragment turns args.trackingCode into a hint with String.valueOf, so a 0 produced by a type mismatch becomes the text "0", probably in front of a user who would quote it when asking about the revoke. Nothing at that point can tell it from a code that was sent as 0. I don't know of a sender that stores an int or text today, and whoever builds these bundles still has to be checked, but putInt or putString is an easy choice when a bundle is filled by hand.

Concretely, take a bundle with revokeResult true and trackingCode stored by putInt as 38166. The presence check passes, getLong finds an Integer, and the arguments carry 0. The same happens with the string "38166". With the new reading, both give 38166L, exactly what a bundle filled by putLong with 38166L gives now and will keep giving.

I want the conversion inside fromBundle's own path, in a small private helper that fetches the raw value and decides by its type. The alternative is to leave the reader alone and insist that every sender uses putLong, but then a mistake stays silent, which is the very thing the presence checks try to prevent. Another option is to call getLong first and try other types only when it returns 0. That is worse: a genuine 0 would take the fallback path too, and each mismatch would still log a warning. Looking at the stored object once is simpler and leaves no ambiguity around 0.

Three forms are worth accepting. A Long is returned as it is. An Integer widens without loss, negative values included. A String goes through Long.parseLong, which takes an optional sign and decimal digits and nothing else, so "12a", an empty string, text with a trailing space or a number beyond the long range are all refused. Leading zeros are lost, so "0042" becomes 42; that follows from the field being a long, and I see no reason to change the field's type for it.

For everything else I prefer an exception to a quiet 0. That includes a key mapped to null, which passes containsKey and comes back from getLong as 0 at present. IllegalArgumentException is what fromBundle already throws for a missing tracking code, so callers face no new exception type. NumberFormatException is itself a subclass of it, but its message would not name the argument, so I wrap it and keep it as the cause. This is the one outcome that gets stricter: a bundle with an unusable value, which opens the screen with 0 now, will fail while the arguments are being read.

The comment explaining the presence checks has to move with the code, because it justifies one of them by what getLong returns. The check on trackingCode is still needed: without it an absent key would fall into the unsupported-type error instead of the existing message saying the required argument is missing. The class comment should also mention the accepted forms, since that is where a sender would look. The revoke flag keeps its current handling; a boolean has no equally natural second form.

Tests should pin down that a Long, an Integer and a String holding the same number produce equal arguments, that a stored 0L still gives 0, and that a negative int keeps its sign. They should also cover "12a", "9223372036854775808", a null value and a double, each expecting IllegalArgumentException, plus an absent key still giving the existing missing-argument message. The bundle has to be a real one, on a device or an equivalent test runtime, since the behaviour depends on how it stores typed values.

@@ -1,6 +1,7 @@
 /*
  * Carries the revoke result screen's two navigation arguments, whether the revoke succeeded and
- * its tracking code, and rebuilds them from a Bundle. fromBundle requires both keys. equals,
+ * its tracking code, and rebuilds them from a Bundle. fromBundle requires both keys. The tracking
+ * code may be stored as a long, an int or decimal text and is always carried as a long. equals,
  * hashCode and toString all cover the same two fields.
  */
 package app.revoke2;
@@ -23,13 +24,16 @@
         this.trackingCode = trackingCode;
     }
 
+    // Throws IllegalArgumentException if a key is missing or if the tracking code cannot be read as
+    // a whole number in the range of a long.
     public static final RevokeResultFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets this class's loader on the Bundle before reading, as the bottom sheet argument
         // class does.
         bundle.setClassLoader(RevokeResultFragmentArgs.class.getClassLoader());
-        // Both keys are checked first because getBoolean and getLong return false and 0 for an
-        // absent key, which would hide a missing argument.
+        // Both keys are checked before they are read. getBoolean returns false for an absent key,
+        // which would hide a missing argument, and a missing tracking code should be reported as
+        // missing rather than as a value of the wrong type.
         if (!bundle.containsKey("revokeResult")) {
             throw new IllegalArgumentException("Required argument \"revokeResult\" is missing and does not have an android:defaultValue");
         }
@@ -39,7 +43,31 @@
             throw new IllegalArgumentException("Required argument \"trackingCode\" is missing and does not have an android:defaultValue");
         }
 
-        return new RevokeResultFragmentArgs(revokeResult, bundle.getLong("trackingCode"));
+        return new RevokeResultFragmentArgs(revokeResult, readTrackingCode(bundle));
+    }
+
+    // Reads the tracking code in any of the forms a sender may store it in. getLong is not used
+    // because it returns 0 for a value of another type, and 0 would pass for a real code.
+    private static long readTrackingCode(Bundle bundle) {
+        Object value = bundle.get("trackingCode");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"trackingCode\" is not a whole number in the range of a long", e);
+            }
+        }
+
+        // Also reached when the key is present but mapped to null.
+        throw new IllegalArgumentException("Argument \"trackingCode\" must be a long, an int or decimal text");
     }
 
     @Override
